When a lamp drops its Bluetooth connection, its item vanishes from the start screen's row at once. The user cannot tell a lamp that briefly lost its link from one that was never there. When the lamp comes back, a new item is appended at the end of the row, so the order changes. The lamp-details dialog can also no longer mention it. A lost lamp should stay in place, visibly dimmed and not tappable, until it connects again. At that point the same item should come back to life and show the lamp's real state.

Today a DISCONNECTED result goes to onLampDisconnected. That method finds the first item in lampList with the address, posts a removeView for it to the UI thread, drops it from lampList at once, and then reloads through startingPresenter.initializeList. A CONNECTED result, or the reload through updateLampList, goes to onLampConnected. That method returns early if an item with the address is already listed. Otherwise it inflates a fresh LampImageView, sets it to off, adds it to lampList, posts addView and sends a status request. A lamp therefore has only two fates: listed and active, or gone entirely.

That is the root of the awkwardness. A disconnect destroys the item, so the row has no memory of the lamp. Take lamps A and B listed in that order. If B disconnects, the row shrinks to A alone. If B reconnects, onLampConnected finds no match and builds a new item, which addView appends after A. That happens to keep the order here. With A disconnecting instead, the row goes from A, B to B, A. Meanwhile nothing on screen says that A exists but is unreachable.

I want a third state: listed but disconnected. The simplest way to carry it is a set of addresses beside lampList. Each lookup in the fragment already compares addresses with equals, so a set of address strings fits that convention. It also avoids adding a flag to LampImageView, whose code lives elsewhere. I use a CopyOnWriteArraySet for the same reason lampList is a CopyOnWriteArrayList. Bluetooth callbacks write to it, and the click listener and the options menu read it on the UI thread. It is created in onCreate next to lampList. It is cleared in onViewCreated next to lampList.clear(), because a fresh view starts with an empty row and no dimmed items.

onLampDisconnected keeps its lookup but no longer removes anything. If an item matches and the address is newly added to the set, a helper posts a runnable to the UI thread. The runnable sets the item's state to off, lowers its alpha to a fixed dim value and disables it. Testing the result of the set's add means a lamp reported disconnected twice is dimmed only once. The reload through initializeList stays exactly as it is, still inside its try that swallows exceptions and still run even when nothing matched.

onLampConnected now has to tell the two kinds of listed lamp apart. When it finds an item with the address, it asks the set to remove the address. If that succeeds, the lamp was dimmed. A second helper then posts a runnable that restores full alpha, enables the item and hides the placeholder, and a status request is sent so a STATE result can fill in the real state. If the address was not in the set, the lamp is already active and the method returns as before. The restore helper uses getActivity like the rest of the method. A detached fragment therefore still ends in the NullPointerException that the surrounding catch already swallows.

That reconnect path relies on the presenter's reload. initializeList runs after every disconnect and feeds updateLampList, so it probably lists only lamps the repository reports as connected. If it listed every stored lamp instead, a dimmed lamp would be restored by the reload itself. That still has to be checked against the presenter. The present code would behave the same way there, since it would immediately re-add the removed lamp, so the change makes nothing worse in that case.

Taps on a dimmed item must not send anything, because there is no link to send ON or OFF over. A disabled view does not perform clicks. I still add a guard at the top of the click listener that returns when the address is in the set. The view's enabled flag is only updated once the posted runnable runs, and the guard covers that window.

STATE results need the same care. A late reply from a lamp that has just dropped could otherwise flip a dimmed item back to on. onStateChanged therefore only applies the state when the item is found and its address is not in the set. The method's comment changes to say that dimmed lamps are ignored. The parsing in onResultReceived, which reads the second byte of the result, is untouched.

The info dialog is where the new state becomes useful beyond the row. Today it builds one line per address from getConnectedAddresses. It marks a line connected only when lampList holds an item with that address. With dimmed items now kept in lampList, that test alone would mark a dimmed lamp connected if the presenter still reported it, so the test also requires the address to be absent from the set. After that loop, every dimmed lamp the presenter does not report gets its own line with the disconnected text. Previously such a lamp simply did not appear. Take A reported and listed, and B dimmed and not reported. Today's lines would read only A plus the connected text. The new lines read A plus the connected text, then B plus the disconnected text. The menu item still shows only while isConnectedToAtLeastOneDevice is true, so with every lamp dimmed the dialog is not reachable. I leave that rule alone.

The placeholder deserves a thought. When the last lamp drops, the reload probably calls displayPlaceHolder, which makes the searching text visible. Dimmed items are now still in the row, so both show at once. I think that reads correctly: the app is searching, and these are the lamps it is waiting for. The restore helper hides the text again when a dimmed lamp reconnects, just as adding a new lamp does.

Comments that the new behaviour falsifies need mending. The header said results add, remove or update entries, and now they add, dim, restore or update them. The onLampDisconnected comment described removing the item and the list entry. The comment on the duplicate check in onLampConnected only spoke of skipping. The info dialog comment's example must include the dimmed case. The comment about lampList being emptied in onViewCreated stays true.

I considered keeping the removal and remembering the row position so a returning lamp could be reinserted at its old index. That still gives the user no sign of a missing lamp, and the index breaks as soon as another lamp leaves. Dimming the existing view keeps the position for free. It reuses the click listener already attached, and it lets the dialog say something true about the lamp.

A test should pin down several things after a CONNECTED and then a DISCONNECTED result for one address. The row keeps one child for that address. The child is disabled and has lowered alpha. A STATE result whose second byte is 1 leaves it showing off. A following CONNECTED result should leave the child count unchanged and enable the item again. It should also trigger a status request, and a STATE result whose second byte is 1 should then show it as on. A second DISCONNECTED for the same address should change nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows each connected lamp as a tappable item in a horizontal row and keeps that row in step with
  * Bluetooth results. A new StartingPresenter is made with each view; it fills the row through
- * updateLampList and displayPlaceHolder. Results passed to onResultReceived add, remove or update
- * entries, matched by lamp address. lampList mirrors the row and is used to look up lamps for
+ * updateLampList and displayPlaceHolder. Results passed to onResultReceived add, dim, restore or
+ * update entries, matched by lamp address; a lamp that loses its connection stays in the row, dimmed
+ * and not tappable, until it connects again. lampList mirrors the row and is used to look up lamps for
  * state changes and for the info dialog, while every change to the views is posted to the UI
  * thread. The options menu is rebuilt on each connect or disconnect, so its info item shows only
  * while the presenter reports a connected device.
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /*************************************************************************************************************
  * This fragment is displayed on start up, it is the first screen the user sees
@@ -62,6 +65,15 @@
      * first match.
      */
     private List<LampImageView> lampList;
+    /**
+     * Addresses of listed lamps whose connection was lost. Their items stay in the row and in
+     * lampList, dimmed and not tappable, until the lamp connects again or the view is created anew.
+     */
+    private Set<String> disconnectedAddresses;
+    /**
+     * Opacity of the item of a lamp that is listed but disconnected.
+     */
+    private static final float DISCONNECTED_ALPHA = 0.4f;
 
     /**
      * The arguments Bundle is empty, so getArguments is non-null but carries no values.
@@ -79,6 +91,7 @@
 
         // Bluetooth callbacks change it while the menu reads it on the UI thread.
         lampList = new CopyOnWriteArrayList<>();
+        disconnectedAddresses = new CopyOnWriteArraySet<>();
     }
 
     @Override
@@ -112,6 +125,7 @@
         // Runs after ButterKnife binding, because the presenter calls back into updateLampList and
         // displayPlaceHolder, which touch the bound views. The views of an earlier view go first.
         lampList.clear();
+        disconnectedAddresses.clear();
         startingPresenter.initializeList();
     }
 
@@ -125,12 +139,18 @@
         //Inflate the new lamp layout and configure the on click listener
         try {
             // A lamp already listed is not added again (initializeList runs after every
-            // disconnect, also of another lamp).
+            // disconnect, also of another lamp). A listed lamp that was dimmed as disconnected is
+            // brought back in place and asked for its state.
             for (LampImageView lampInList : lampList) {
                 // Addresses are compared with equals, so the same lamp reported twice keeps a
                 // single item.
-                if (lampInList.getLampAddress().equals(address))
+                if (lampInList.getLampAddress().equals(address)) {
+                    if (disconnectedAddresses.remove(address)) {
+                        showLampConnected(lampInList);
+                        startingPresenter.sendMessageStatus(address);
+                    }
                     return;
+                }
             }
             // Inflated with attachToRoot false: the parent only supplies layout params, and the
             // item is attached later on the UI thread. If the fragment is detached and getContext
@@ -152,6 +172,9 @@
             lamp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A dimmed lamp has no connection to send to.
+                    if (disconnectedAddresses.contains(lamp.getLampAddress()))
+                        return;
                     if (lamp.isState()) {
                         startingPresenter.stopMusicTimer();
                         startingPresenter.sendMessageOFF(lamp.getLampAddress());
@@ -184,36 +207,24 @@
     }
 
     /**
-     * Removes the first item with this address from the row and from lampList, then reloads the
-     * list from the presenter. The reload runs even when no lamp matched. Lamps that are still
-     * listed are skipped by the duplicate check in onLampConnected.
+     * Dims the first item with this address and marks it as disconnected, so it stays in the row
+     * and in lampList but ignores taps and STATE results until the lamp connects again. The list is
+     * then reloaded from the presenter, even when no lamp matched. Lamps that are still listed are
+     * skipped, or restored if dimmed, by the check in onLampConnected.
      */
     public void onLampDisconnected(final String address) {
-        LampImageView lampToRemove = null;
+        LampImageView lampToDim = null;
 
         for (LampImageView lampInList : lampList) {
             if (lampInList.getLampAddress().equals(address)) {
-                lampToRemove = lampInList;
+                lampToDim = lampInList;
                 break;
             }
         }
 
-        if (lampToRemove != null) {
-            final LampImageView finalLampToRemove = lampToRemove;
-            try {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        linearHorizontalLayout.removeView(finalLampToRemove);
-                    }
-                });
-            } catch (NullPointerException ignored) {
-
-            }
-
-            // The list entry is removed at once while the view removal is only posted, so later
-            // lookups miss the lamp even if its view is still on screen.
-            lampList.remove(lampToRemove);
+        // A lamp reported as disconnected twice is dimmed only once.
+        if (lampToDim != null && disconnectedAddresses.add(address)) {
+            showLampDisconnected(lampToDim);
         }
 
         try {
@@ -225,7 +236,8 @@
     }
 
     /**
-     * Only the first lamp with this address is updated; an address that is not listed is ignored.
+     * Only the first lamp with this address is updated; an address that is not listed, or whose
+     * lamp is dimmed as disconnected, is ignored.
      */
     public void onStateChanged(final String address, final boolean state) {
 
@@ -238,9 +250,42 @@
             }
         }
 
-        if (lampToChangeState != null) {
+        if (lampToChangeState != null && !disconnectedAddresses.contains(address)) {
             lampToChangeState.setState(state);
         }
+    }
+
+    /**
+     * Shows the lamp as off, dimmed and not tappable, on the UI thread.
+     */
+    private void showLampDisconnected(final LampImageView lamp) {
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    lamp.setState(false);
+                    lamp.setAlpha(DISCONNECTED_ALPHA);
+                    lamp.setEnabled(false);
+                }
+            });
+        } catch (NullPointerException ignored) {
+
+        }
+    }
+
+    /**
+     * Shows a dimmed lamp at full opacity and tappable again, on the UI thread. The placeholder is
+     * hidden as when a new lamp is added.
+     */
+    private void showLampConnected(final LampImageView lamp) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                searchingText.setVisibility(View.GONE);
+                lamp.setAlpha(1f);
+                lamp.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -349,9 +394,11 @@
         switch (item.getItemId()) {
             case R.id.start_info:
                 // Builds one line per address the presenter reports as connected. A line is marked
-                // connected only if lampList also holds an item with that address. For example,
-                // with addresses A and B reported and only A listed, the lines read A plus the
-                // connected text and B plus the disconnected text.
+                // connected only if lampList also holds an item with that address that is not
+                // dimmed. Dimmed lamps the presenter does not report follow, each marked
+                // disconnected. For example, with A reported and listed and B dimmed but not
+                // reported, the lines read A plus the connected text and B plus the disconnected
+                // text.
                 List<String> listContent = new ArrayList<>();
                 String listItem;
 
@@ -361,7 +408,7 @@
                     boolean isConnected = false;
                     for (LampImageView lamp : lampList) {
                         if (address.equals(lamp.getLampAddress())) {
-                            isConnected = true;
+                            isConnected = !disconnectedAddresses.contains(address);
                             break;
                         }
                     }
@@ -373,6 +420,13 @@
                     listContent.add(listItem);
                 }
 
+                for (LampImageView lamp : lampList) {
+                    String lampAddress = lamp.getLampAddress();
+                    if (disconnectedAddresses.contains(lampAddress) && !addressesConnected.contains(lampAddress)) {
+                        listContent.add(lampAddress + getString(R.string.dialog_text_lamp_is_disconnected));
+                    }
+                }
+
                 //Use of the Material Dialogs library
                 MaterialDialog materialDialog = new MaterialDialog.Builder(getActivity())
                         .title(R.string.dialog_title_lamp_details)
